The warehouse receipt query screen sets up the same things twice. The leading "全部" choice of the variety list, with its empty id, is spelled out once for the starting state and again when the commodity reply arrives, so a change to one can leave the other behind. The variety and status buttons are also looked up a second time just to get their click listener. Each should be stated once. The variety list need only be ready once the screen is created; what users see, the order of entries and the ids must stay as they are.

The variety list has two sources in this class. The field initialisers give commodityTypeId one empty string and commodityTypeName one "全部". Then onFinish allocates both arrays again, writes the same two values at index 0 and fills the rest from the reply. The rule that "全部" comes first with an empty id is therefore written in two places, and nothing but care keeps them equal. If somebody rewords the entry in the initialiser only, the popup shows the new wording until the reply arrives and the old wording afterwards.

The starting state is not really a special case: it is what the onFinish code would produce for a reply with no types. With zero types the arrays get length 1, index 0 is filled and the loop does not run. So I want one method, setCommodityTypes, that takes a list of types and assigns both arrays, with onCreate calling it on an empty list and onFinish calling it on the reply's list. The pair is then always built together, which is what the alignment by index depends on.

Pulling the two literals out into constants would be smaller, but the shape of the list would still be described twice, once as an array initialiser and once as a slot assignment. Growing the existing arrays with a copy that carries index 0 over would also avoid the repeated text. I find that harder to read, because the first entry would then depend on whatever the previous arrays held. Building from scratch each time has no such dependence.

Two examples fix the behaviour. Today, before any reply, the ids are { "" } and the names are { "全部" }; calling the method on an empty list gives exactly those. For a reply with two types, ids "A1" and "B2" and names "Copper" and "Zinc", the present code gives ids { "", "A1", "B2" } and names { "全部", "Copper", "Zinc" }. The new method runs the same assignments in the same order, so type i still lands at index i + 1.

What does shift is when the arrays first exist. They are null from construction until onCreate reaches the call, where today they are set during construction. The click listener passes commodityTypeName to showPopupWindow, which can only follow a tap on a wired button, so it finds the array in place. The base class probably never touches these fields while its own onCreate runs, but that is worth a quick check. I put the call ahead of conn.sendRequest, so that even a reply delivered at once could not be overwritten by the starting state.

The listener wiring has a smaller repetition of the same kind. varietiesButton and statusButton are assigned just above, yet the loop goes over four ids and finds those two views again. Setting the listener on the two fields directly, and looking up only back_btn and query_button, drops the second lookups. With just two ids left over, the int array and the loop no longer earn their place, and four plain calls read better. All four views still get the same listener object, in the same order.

The fields keep their names, their String[] type and their package visibility, because the click listener reads commodityTypeName and the popup item listener holds this activity and probably reads the ids. The new method can be private, since only this class fills the arrays. The guard in onFinish that returns on a non-zero code or a null list stays ahead of the call, so the method never receives null from there. For the empty list I spell out the type argument on Collections.emptyList, so that the call also compiles at an older Java source level. The field comment should say that both arrays are set together.

A test should pin down the state right after onCreate, with one entry in each array, and the state after a reply with two types, with three aligned entries. A reply with an empty type list should leave the single "全部" entry. A second reply with fewer types should shrink both arrays with no leftovers. For the wiring, it is enough to check that each of the four buttons still has a click listener.

@@ -21,6 +21,7 @@
 import com.midalin.core.utils.procotol.SettlementProtocol;
 import com.midalin.trade.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +36,11 @@
 	Button varietiesButton;
 	Button statusButton;
 	/**
-	 * Until the commodity reply arrives, the variety list holds only the "全部" entry, whose id is
-	 * empty; ids and names stay aligned by index.
+	 * Set together by setCommodityTypes, so ids and names stay aligned by index. From onCreate until
+	 * the commodity reply arrives, the variety list holds only the "全部" entry, whose id is empty.
 	 */
-	String[] commodityTypeId = { "" };
-	String[] commodityTypeName = { "全部" };
+	String[] commodityTypeId;
+	String[] commodityTypeName;
 	/**
 	 * Filled from the two resource arrays in onCreate; an id and a name are taken as matching by
 	 * index.
@@ -64,13 +65,31 @@
 		varietiesButton = (Button) findViewById(R.id.btn_varieties);
 		statusButton = (Button) findViewById(R.id.btn_warehouse_receipt_status);
 		SettledWarehouseReceiptQueryClickListener listener = new SettledWarehouseReceiptQueryClickListener(this);
-		for (int id : new int[] { R.id.back_btn, R.id.query_button, R.id.btn_varieties,
-				R.id.btn_warehouse_receipt_status }) {
-			findViewById(id).setOnClickListener(listener);
-		}
+		findViewById(R.id.back_btn).setOnClickListener(listener);
+		findViewById(R.id.query_button).setOnClickListener(listener);
+		varietiesButton.setOnClickListener(listener);
+		statusButton.setOnClickListener(listener);
+		setCommodityTypes(Collections.<ContractType>emptyList());
 		// Request code 0 is not checked in onFinish, since this is the only request the screen
 		// sends.
 		conn.sendRequest(SettlementProtocol.buildCommodityTypeQuery(), AppConfig.settleUrl, 0);
+	}
+
+	/**
+	 * Replaces both variety arrays: "全部" with an empty id first, then the given types in their
+	 * order. An empty list gives the starting state.
+	 */
+	private void setCommodityTypes(List<ContractType> types) {
+		// One extra slot keeps "全部" at index 0; for example, 3 types give arrays of 4, with type i
+		// at index i + 1.
+		commodityTypeId = new String[types.size() + 1];
+		commodityTypeName = new String[types.size() + 1];
+		commodityTypeId[0] = "";
+		commodityTypeName[0] = "全部";
+		for (int i = 0; i < types.size(); i++) {
+			commodityTypeId[i + 1] = types.get(i).getId();
+			commodityTypeName[i + 1] = types.get(i).getName();
+		}
 	}
 
 	void showPopupWindow(Button anchor, String[] items, int type) {
@@ -98,15 +117,6 @@
 		if (reply.getRetCode() != 0 || types == null) {
 			return;
 		}
-		// One extra slot keeps "全部" at index 0; for example, 3 types give arrays of 4, with type i
-		// at index i + 1.
-		commodityTypeId = new String[types.size() + 1];
-		commodityTypeName = new String[types.size() + 1];
-		commodityTypeId[0] = "";
-		commodityTypeName[0] = "全部";
-		for (int i = 0; i < types.size(); i++) {
-			commodityTypeId[i + 1] = types.get(i).getId();
-			commodityTypeName[i + 1] = types.get(i).getName();
-		}
+		setCommodityTypes(types);
 	}
 }
